In the leave request list, tapping a name, phone or reason toggles that text, but the toggle belongs to the row view and not to the leave entry. Once a row is reused for another entry, that entry can appear toggled although nobody tapped it, and the tapped entry can lose its state. Each entry should keep its own toggled texts while scrolling and when the list content is replaced, for as long as it stays in the list. An entry that leaves the list and returns starts untoggled. A tap should still flip only the tapped text.

When a row is bound today, the name, phone and reason views each get a new SelectToggleClickListener, with kinds 0, 1 and 2. As the comment there says, a click flips the selected state of the matching view. Nothing in the binding code writes that selected state, so the only record of a tap is the view itself.

That is the cause of the trouble, because a RecyclerView reuses its row views. The binding overwrites the texts and the background colour for the new entry, but the selected flag stays as the previous entry left it. Content and state then disagree: the row shows a new name with the old row's toggle. The selected state probably drives how a long text is shown, so a user would see the wrong row expanded or scrolling.

Take entry A at position 0 and entry B at position 12. The user taps A's name, so that view's selected state goes from false to true. The user scrolls down and the same row view is handed to B. With the present lines B's name is set, a fresh listener is attached, and isSelected is still true although B was never tapped. Scrolling back, A may land on a different view whose flag is false, so its tap is lost. With the new lines, binding B finds no stored flags for it and calls setSelected(false). Binding A again finds flags of true, false, false and calls setSelected(true) on the name only.

The smallest repair would be to reset the three views to unselected on every bind. That stops the leak to other entries, but it also throws away the user's tap whenever the row scrolls off and returns, or whenever notifyDataSetChanged rebinds it. The state belongs to the entry, so I want the adapter to remember it and the views to merely display it.

Keying that memory by position would be wrong here. replaceItems clears the list and fills it with different content, and I know that the search listener passes its matches through this same method. Position 0 before a search and position 0 after it are usually different entries. The key therefore has to be the entry. I choose identity over equality, because two requests with the same content are still two rows, and I don't want to depend on how the entry class defines equals or on its fields staying unchanged.

For each entry with at least one tap I keep a small boolean array with one slot for the name, one for the phone and one for the reason. The slots keep the numbers 0, 1 and 2 that the kinds already use, but with names, so the bind code reads clearly. An entry that was never tapped has no array at all and counts as untoggled, which means a long list costs nothing extra until someone taps.

The existing listener class only receives the binding and a kind, so it has no way to tell the adapter which entry was tapped. Instead of changing its constructor, I attach a listener from the adapter that holds the entry and the slot. A click flips the stored flag first and then sets the view from the result, so view and memory can't drift apart. It captures the entry and not the position, so it stays correct if the row's position changes before the click arrives. The old class stays where it is, since other screens may use it.

replaceItems also needs a rule, or the map would hold every entry ever tapped for as long as the adapter lives. After copying the new content in, I keep the flags only of entries that are in the new list and drop the rest. This happens before notifyDataSetChanged, so the binds that follow already see the right state. The consequence is deliberate: an entry filtered out by a search and later brought back starts untoggled, while one that matches throughout keeps its toggles. Keeping everything would be friendlier in that one case, but it would pin stale entries after every reload.

This relies on the search handing over the same entry objects and not copies. That is probably so, since it most likely selects from the fragment's own list, but it should be checked. If a reload builds new objects, they count as new entries and start untoggled, which seems right for fresh data.

Callers aren't affected in how they use the adapter. replaceItems keeps its signature, its copying and its full redraw, and both the fragment and the search listener call it as before. Everything added is private. Binding and clicks both run on the main thread, so the map needs no locking.

A test should bind one holder to a first entry, click its name, bind the same holder to a second entry and expect the name unselected, then rebind the first and expect the name selected with phone and reason unselected. A second click should bring the name back to unselected. Another case should call replaceItems with a list that keeps one toggled entry and omits another, then restore the full list, and expect the first still toggled and the second not. Two separate entries with equal content should also be shown to toggle independently.

@@ -2,11 +2,13 @@
  * Adapts a list of leave entries to RecyclerView rows. The adapter keeps its own copy of the
  * entries in items; replaceItems swaps that copy and redraws. onCreateViewHolder inflates a row
  * into a LeaveViewHolder that keeps a reference to this adapter. onBindViewHolder reads the entry
- * for a position through that reference, fills the row's text views, attaches toggle listeners and
- * alternates the row background.
+ * for a position through that reference, fills the row's text views, restores which of them the user
+ * toggled, attaches toggle listeners and alternates the row background. The toggled state is kept
+ * per entry in toggled, because the row views are reused for other entries.
  */
 package app.ui.leave;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin_functions.NoArgFunction;
@@ -47,6 +50,15 @@
      * Only checked for null in onBindViewHolder; no code here invokes it.
      */
     public final NoArgFunction listener = EmptyListSupplier.INSTANCE;
+    private static final int TOGGLE_NAME = 0;
+    private static final int TOGGLE_PHONE = 1;
+    private static final int TOGGLE_REASON = 2;
+    private static final int TOGGLE_COUNT = 3;
+    /**
+     * Toggled flags per entry, indexed by the TOGGLE_ constants. Keyed by identity, so entries with
+     * equal content stay separate. An entry without flags has nothing toggled.
+     */
+    private final IdentityHashMap<Object, boolean[]> toggled = new IdentityHashMap<>();
 
     /**
      * The caller must not pass items itself: clear() would empty the source before addAll copies
@@ -56,8 +68,51 @@
         Intrinsics.checkNotNullParameter(list, "filterColl");
         this.items.clear();
         this.items.addAll((Collection) list);
+        dropStaleToggles();
         // Redraws every row, since the whole content may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the flags of entries that are still in items and forgets all others.
+     */
+    private void dropStaleToggles() {
+        IdentityHashMap<Object, boolean[]> kept = new IdentityHashMap<>();
+        for (Object entry : this.items) {
+            boolean[] flags = this.toggled.get(entry);
+            if (flags != null) {
+                kept.put(entry, flags);
+            }
+        }
+        this.toggled.clear();
+        this.toggled.putAll(kept);
+    }
+
+    /**
+     * Flips one flag of the entry and returns its new value.
+     */
+    private boolean flipToggle(Object entry, int field) {
+        boolean[] flags = this.toggled.get(entry);
+        if (flags == null) {
+            flags = new boolean[TOGGLE_COUNT];
+            this.toggled.put(entry, flags);
+        }
+        flags[field] = !flags[field];
+        return flags[field];
+    }
+
+    /**
+     * Shows the entry's stored flag on the view and makes a click flip both.
+     */
+    private void bindToggle(View view, final Object entry, final int field) {
+        boolean[] flags = this.toggled.get(entry);
+        view.setSelected(flags != null && flags[field]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                clicked.setSelected(flipToggle(entry, field));
+            }
+        });
     }
 
     @Override
@@ -84,11 +139,11 @@
         // The reason view shows the entry's designation.
         requestItemBaseBinding.tvReason.setText(leaveColl.getDesignation());
         requestItemBaseBinding.tvType.setText(leaveColl.getLeaveType());
-        // Each bind creates fresh listeners; kinds 0, 1 and 2 make a click flip the selected state
-        // of the name, phone and reason views respectively.
-        requestItemBaseBinding.tvName.setOnClickListener(new SelectToggleClickListener(requestItemBaseBinding, 0));
-        requestItemBaseBinding.tvPhone.setOnClickListener(new SelectToggleClickListener(requestItemBaseBinding, 1));
-        requestItemBaseBinding.tvReason.setOnClickListener(new SelectToggleClickListener(requestItemBaseBinding, 2));
+        // Each bind sets the selected state anew, so a reused row never shows the toggles of the
+        // entry it held before, and creates fresh listeners for this entry.
+        bindToggle(requestItemBaseBinding.tvName, leaveColl, TOGGLE_NAME);
+        bindToggle(requestItemBaseBinding.tvPhone, leaveColl, TOGGLE_PHONE);
+        bindToggle(requestItemBaseBinding.tvReason, leaveColl, TOGGLE_REASON);
         // Rows alternate colours: even positions (0, 2, …) get background_color, odd ones white.
         requestItemBaseBinding.e.setBackgroundColor(ContextCompat.getColor(requestItemBaseBinding.e.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
     }
